When the screen rotates or the activity is recreated, a password field the user has revealed comes back masked. The text and cursor come back, but the eye icon and the masking reset to hidden, because only the text is remembered. On the register and verification screens this means the user loses the reveal they just asked for, mid-typing. The field should remember whether the password was shown and restore it together with the text, with the icon matching. Fields that were masked should still come back masked.

The visibility of the password lives only in the passwordVisible field. The constructor always ends with setPasswordVisible(false). So every freshly built field starts masked, with hideDrawable at its end. When the activity is recreated, the framework builds a new view through that constructor and then hands it the saved state. As an EditText it probably freezes its text, and the superclass restores the text and the selection. Nothing in the saved state records passwordVisible, so the restored field shows the old characters masked, even if the user had tapped the eye just before rotating.

The state is not inconsistent after restore. The flag, the transformation method and the icon all agree on "masked", because setPasswordVisible sets all three together. The gap is in what is kept, not in how the field draws. The wanted behaviour is that a revealed password stays revealed across a save and restore, and a masked one stays masked.

The natural place for this is the view's own instance state. I override onSaveInstanceState to wrap the superclass state in a small Parcelable that also carries the flag. I override onRestoreInstanceState to read it back. The holder extends BaseSavedState, which the view inherits as a nested class, and it writes the flag as an int in writeToParcel. It needs a CREATOR so the framework can rebuild it from a Parcel. That brings in imports for android.os.Parcel and android.os.Parcelable. TextView already has its own nested class called SavedState. I name mine PasswordState so the two are not confused in reading, even though shadowing would be legal.

I could keep the flag in the host activity and push it back from there. But the field is used on at least two screens, the register screen and the giveaway calculus screen, through their view bindings. Each would need the same code. Keeping it in the view means both get it for free, and callers see no change in the public fields or in setPasswordVisible.

Restoring must go through setPasswordVisible. The header comment calls it the one place where the flag, the transformation method and the end icon are updated together. Writing passwordVisible directly would leave the masking and icon stale. There is a catch: setPasswordVisible ends with setSelection(length()), which moves the cursor to the end. If I call it after the superclass has restored the text and selection, it overrides the user's restored cursor position.

So I apply the visibility first and then call super.onRestoreInstanceState with the wrapped state. At that moment the text is whatever the freshly built view holds. setSelection(length()) stays within bounds, and setTransformationMethod simply re-applies to that text. Then the superclass puts back the saved text and selection under the transformation method already in place. If the incoming state is not my holder, perhaps from an older save or some other path, I hand it straight to the superclass and return. The constructor's masked default then stands, as today.

Two examples. Take a six-character password, revealed, with the cursor after the third character, and a rotation. Today the new view comes back with the six characters masked, hideDrawable at its end, the cursor at 3, and passwordVisible false. After the change, the holder carries passwordVisible true. Restore calls setPasswordVisible(true), so showDrawable sits at the end and HideReturnsTransformationMethod is applied. The superclass then restores the text and the cursor at 3, so the user sees the characters exactly as before. Now take the same field masked. The holder carries false, restore calls setPasswordVisible(false), and the result matches today's behaviour.

There are edge cases. State saving only happens for views with an id, and the binding fields suggest both uses have one. A field without an id simply starts masked, as before. If showDrawable failed to load and the restored state is visible, the end icon is null and taps cannot toggle. That is the existing weakness the field comment already describes. It is no worse than tapping into the visible state today. The input type adjustment in the constructor runs before restore and is untouched.

Comments need to follow. The header comment describes the constructor starting masked. It gains a sentence that the flag travels with the saved state and is applied through setPasswordVisible before the text and selection return. The class javadoc gains a note that the choice survives recreation. The passwordVisible field gets a short comment saying it is part of the saved state, so nobody drops it from the holder later.

A test should build the view with an id and set some text and a cursor position. It should call setPasswordVisible(true), take onSaveInstanceState, build a second view, and feed it the state. Then it should check that passwordVisible is true and that the transformation method is the HideReturns instance. It should check that the end compound drawable is showDrawable and that the selection is the restored one, not the end. A second case should do the same with the field masked and expect the PasswordTransformationMethod and hideDrawable. A parcel round trip of the holder should keep the flag.

@@ -3,12 +3,15 @@
  * is the one place where the flag, the transformation method and the end icon are updated
  * together. The constructor loads both icons, makes sure the input type is a password variation,
  * and then starts masked. onTouchEvent sends a release over the end icon to setPasswordVisible
- * with the flag flipped.
+ * with the flag flipped. When the view's state is saved and restored, the flag travels with it and
+ * is applied again through setPasswordVisible before the text and selection come back.
  */
 package com.gallevio.wt.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -22,7 +25,8 @@
 
 /**
  * Password input with an eye icon at its end. The text starts hidden; a tap on the icon shows or
- * hides it, keeping the cursor at the end.
+ * hides it, keeping the cursor at the end. The choice is kept when the view's state is saved and
+ * restored, for example on rotation.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -31,6 +35,10 @@
      * shown one fails to load, no end icon is set and taps cannot toggle.
      */
     public Drawable showDrawable, hideDrawable;
+    /**
+     * Whether the text is currently shown. It is part of the saved state, so it survives
+     * recreation of the view.
+     */
     public boolean passwordVisible;
 
     public PasswordEditText(Context context) {
@@ -75,6 +83,25 @@
         setSelection(length());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PasswordState state = new PasswordState(super.onSaveInstanceState());
+        state.passwordVisible = passwordVisible;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PasswordState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PasswordState passwordState = (PasswordState) state;
+        // Applied before the text comes back, so the restored selection is not moved to the end.
+        setPasswordVisible(passwordState.passwordVisible);
+        super.onRestoreInstanceState(passwordState.getSuperState());
+    }
+
     /**
      * A release on the icon at the end of the field toggles the text's visibility.
      */
@@ -93,4 +120,40 @@
         // Touches anywhere else get normal editing behaviour.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The superclass state plus whether the text was shown.
+     */
+    static class PasswordState extends BaseSavedState {
+
+        boolean passwordVisible;
+
+        PasswordState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PasswordState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<PasswordState> CREATOR =
+                new Parcelable.Creator<PasswordState>() {
+                    @Override
+                    public PasswordState createFromParcel(Parcel in) {
+                        return new PasswordState(in);
+                    }
+
+                    @Override
+                    public PasswordState[] newArray(int size) {
+                        return new PasswordState[size];
+                    }
+                };
+    }
 }
